When a post carries more than nine attachments, the thumbnail grid shows the first nine and drops the rest without any sign. Readers have no way to know that the post holds more pictures than they can see. The grid should make the overflow visible: when attachments are cut off, the last visible cell should carry a translucent badge reading "+N", where N is the number not shown. Tapping that cell should still open its image as it does now. Posts with nine or fewer attachments must look and behave exactly as they do today, including when list items are reused.

Today setAttach takes the attachment array, caps the number of cells at MAX_COUNT with Math.min, and builds or reuses one ImageView per visible attachment. Whatever lies beyond the ninth item is ignored. The comment above that line says so plainly: twelve items show nine. Nothing is stored about the overflow, so the measure and layout passes cannot show it either. From the reader's side, a post with twelve pictures looks exactly like a post with nine. That is a real gap in what this view is for, which is giving an honest preview of a post's pictures.

The fix has two parts. The view has to remember how many attachments were cut off. It also needs one more child that draws over the ninth cell. I keep mRealCount as it is, since it drives the cell count, the height rules in initMeasureParameters and every loop in onMeasure and onLayout. Next to it I add a count of hidden attachments, worked out as count minus mRealCount in the same place. Whenever the input has nine or fewer items that count is zero, so every new branch stays idle for ordinary posts.

For the badge I use a TextView with centred white text on a half-transparent black background. The alternative the code suggests is to cut the grid down to eight thumbnails and give the ninth cell to a plain "more" tile. That would hide one more picture than necessary, and it would change what posts with exactly nine attachments look like. An overlay keeps all nine thumbnails and only adds information. Drawing the count onto the ImageView's bitmap is not an option either, because ImageUtils.displayImage loads images asynchronously and owns that drawable.

Drawing order decides whether the badge is visible. setAttach calls removeAllViews and then re-adds the cached ImageViews in index order. I add the badge after that loop, so it is the last child and draws above the ninth thumbnail. It is created once and kept in a field, the same way the ImageViews in mImgs are cached. Because removeAllViews runs at the top of every bind that has pictures, a badge left over from a previous bind is always removed first. It is only re-added when the new data overflows again.

Clicks need some care. One listener handles every thumbnail and reads the URL from the tag on the clicked view. If the badge took clicks it would have no tag, and the listener would start the picture screen with a null URL. So I leave the badge non-clickable. A ViewGroup offers the touch to the topmost child first. A non-clickable TextView with plain text probably declines it, and the ImageView underneath then receives the tap and opens the ninth image as it does today. I call setClickable(false) explicitly so that intent is written down. I do not try to open a gallery of all attachments from the badge. The picture screen is started with a single "BUNDLE_URL" extra, and inventing new extras it does not read would do nothing.

The badge's size and position reuse what the grid already computes. In initLayoutRects I copy the rect of the last visible cell, index mRealCount minus one, into a dedicated Rect. In onMeasure the badge is measured EXACTLY at mImgWidth by mImgHeight, like the thumbnails. In onLayout it is laid out at that rect. A badge only exists when more than nine attachments came in, which means mRealCount is nine. So the index is always eight and never negative, and the four-image two-column case in initLayoutRects never meets the badge.

Text size should follow the cell, not a fixed sp value. Cells shrink on narrow screens, and a fixed size could overflow a small cell or look lost in a large one. I set it in pixels to a quarter of mImgHeight inside initMeasureParameters, right after the cell sizes are decided. That method is probably called from reMeasure and possibly again during the measure pass. TextView only requests a new layout when the size actually changes, so calling it again with the same value costs nothing. I guard it on the badge existing and the hidden count being positive. setAttach creates the badge before it calls reMeasure, so the first computation already finds it.

The empty branch of setAttach also has to reset the hidden count. It already sets mRealCount to zero and hides the view. Without the reset, a recycled item that once showed "+3" would keep a positive count after being bound to a post with no pictures. The guards in onMeasure and onLayout would then still touch the badge even though no cells are shown. With the reset, both counts go back to zero together.

Recycling in a list is the main edge case, because the item view builds one CircleImgsView and calls setAttach again for each post it is bound to. Consider twelve attachments, then five, then none. The first bind yields nine cells, a hidden count of three and a badge reading "+3". The second bind clears all children, adds five ImageViews, computes a hidden count of zero and adds no badge. onMeasure and onLayout skip it because their guards test the hidden count, not whether the field is null. The third bind goes through the empty branch and zeroes both counts. A later overflowing bind reuses the same TextView and just gives it new text.

Take a view 1000 px wide with a gap of 20 px, the figures already used in the comments. With twelve attachments the present code gives mRealCount 9 and cells of (1000 − 80) / 3 = 306 px. The height is 306 × 3 + 20 × 2 = 958, and three pictures vanish without trace. With the new code the grid geometry is identical. The hidden count is 3, and the badge covers index 8, which is row 2, column 2: left 20 + 326 × 2 = 672, right 978, top 326 × 2 = 652, bottom 958. It reads "+3" at 76.5 px text.

With exactly nine attachments, the present and the new code both give nine cells and the same 958 px height. The hidden count is 0, so no badge is created, measured or laid out. With one attachment the single wide 32:17 cell is unchanged, and with four the 2×2 arrangement is unchanged. Nothing the item view passes in today behaves differently unless the array holds more than nine entries. The public setAttach signature stays the same.

New imports are needed for TextView, Gravity, Color and TypedValue, all from the Android framework the file already builds on. I also correct the comment that says extra attachments are dropped, since they are now counted. The class header gains a sentence about the badge so the description at the top still matches the code.

A test should pin down several things. A bind with twelve items gives nine ImageView children plus one badge as the last child, with text "+3", and its bounds equal the ninth cell. A bind with exactly nine gives nine children and no badge. Rebinding a view from twelve to five to zero items leaves no badge among the children, and measuring and laying out along the way throws nothing.

A last test should confirm that a tap on the ninth cell while the badge covers it still launches the picture screen with the ninth URL. This is the behaviour most likely to break if the badge ever becomes clickable.

@@ -1,5 +1,6 @@
 /*
  * Shows up to nine attachment images as thumbnails in a grid whose height follows the image count.
+ * When there are more than nine, the ninth cell carries a translucent "+N" badge counting the rest.
  * setAttach reuses cached ImageViews, loads each URL, sets mRealCount and calls reMeasure.
  * initMeasureParameters turns mRealCount and the view width into cell and view sizes.
  * initLayoutRects places the cells into mImgRects, and onMeasure and onLayout apply those sizes
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brarofen.app.circle.CirclePicShowActivity;
 import com.brarofen.models.CircleBbsResult;
@@ -32,6 +37,8 @@
 	private int MAX_COUNT = 9;
 	/** 实际显示的图片数量 */
 	private int mRealCount = 0;
+	/** Attachments beyond MAX_COUNT that get no cell of their own; shown as "+N" on the last cell. */
+	private int mHiddenCount = 0;
 
 	/** 图片的精确宽度 */
 	private int mImgWidth;
@@ -65,6 +72,10 @@
 	 * relies on that.
 	 */
 	private Rect[] mImgRects = new Rect[MAX_COUNT];
+	/** Badge drawn over the last cell when mHiddenCount > 0; created on first need and reused. */
+	private TextView mMoreView;
+	/** Bounds of the badge, kept equal to the last visible cell. */
+	private Rect mMoreRect = new Rect();
 
 	public CircleImgsView(Context context) {
 		super(context);
@@ -74,8 +85,10 @@
 		if (attachItem != null && attachItem.length != 0) {//有图片
 			setVisibility(VISIBLE);
 			int count = attachItem.length;
-			// Attachments beyond nine are dropped; e.g. 12 items show 9.
+			// Only nine cells are drawn; the rest are counted so the last cell can say "+N", e.g.
+			// 12 items show 9 thumbnails and "+3".
 			mRealCount = Math.min(count, MAX_COUNT);
+			mHiddenCount = count - mRealCount;
 			// Clearing first keeps children from an earlier bind from lingering; the cached
 			// ImageViews are re-added below rather than recreated.
 			removeAllViews();
@@ -92,10 +105,31 @@
 					mImgRects[i] = new Rect();
 				}
 			}
+			if (mHiddenCount > 0) {
+				// Added after the thumbnails so it draws above the ninth one.
+				ensureMoreView();
+				mMoreView.setText("+" + mHiddenCount);
+				addView(mMoreView);
+			}
 			reMeasure();
 		} else {//无图片
 			mRealCount = 0;
+			mHiddenCount = 0;
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Creates the "+N" badge once. It is not clickable, so a tap on it falls through to the
+	 * thumbnail underneath and still opens that image.
+	 */
+	private void ensureMoreView() {
+		if (mMoreView == null) {
+			mMoreView = new TextView(mContext);
+			mMoreView.setGravity(Gravity.CENTER);
+			mMoreView.setTextColor(Color.WHITE);
+			mMoreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			mMoreView.setClickable(false);
 		}
 	}
 
@@ -126,6 +160,10 @@
 			} else {//7/8/9个图片
 				mViewHeight = mImgHeight * 3 + mPadding * 2;
 			}
+			if (mHiddenCount > 0 && mMoreView != null) {
+				// Badge text scales with the cell; e.g. a 306 px cell gives 76.5 px text.
+				mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mImgHeight / 4f);
+			}
 		}
 	}
 
@@ -155,6 +193,10 @@
 			mImgRects[i].top = (mImgHeight + mPadding) * rowIndex;
 			mImgRects[i].bottom = mImgRects[i].top + mImgHeight;
 		}
+		// A badge only exists when all nine cells are used, so index mRealCount - 1 is the ninth.
+		if (mHiddenCount > 0) {
+			mMoreRect.set(mImgRects[mRealCount - 1]);
+		}
 	}
 
 	@Override
@@ -166,6 +208,11 @@
 					MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
 		}
+		if (mHiddenCount > 0) {
+			mMoreView.measure(
+					MeasureSpec.makeMeasureSpec(mImgWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mImgHeight, MeasureSpec.EXACTLY));
+		}
 		setMeasuredDimension(mViewWidth, mViewHeight);
 	}
 
@@ -176,5 +223,8 @@
 		for (int i = 0; i < mRealCount; i++) {
 			mImgs[i].layout(mImgRects[i].left, mImgRects[i].top, mImgRects[i].right, mImgRects[i].bottom);
 		}
+		if (mHiddenCount > 0) {
+			mMoreView.layout(mMoreRect.left, mMoreRect.top, mMoreRect.right, mMoreRect.bottom);
+		}
 	}
 }
